Loading more in the lottery winnings list keeps asking the server for further pages even after a page comes back shorter than the page size. That costs a pointless round trip before "没有更多了" appears. Once the last page has arrived, loading more should answer at once, until a refresh.

Every request sends `pageSize`, which is 20, but nothing compares it with how many items came back. After a short page, the next load-more still asks for `currentPage + 1`. It gets an empty answer and only then shows "没有更多了". If the user keeps pulling, that happens again and again. After an empty load-more, `currentPage` stays put, so each further pull asks for the same empty page. The presenter already has what it needs to know the list has ended: the size of the page it just received.

I will track this in a `hasMore` flag on the presenter. It is set in the success callback:
- A non-empty page sets it to whether the page held at least `pageSize` items.
- An empty load-more page clears it.
- An empty refresh clears it.

At the top of `getMbLotteryItemByMemberCode`, a load-more with no more pages shows the same "没有更多了" message and calls `stopLoadMore`, without a request. The indicator still stops, as it does for every answer today. A refresh always goes through and sets the flag again, so pull-to-refresh is the way back. I could instead keep sending requests and only suppress the message, but that keeps the wasted calls, which are the real problem. Adding a method to the view interface would reach beyond this class.

Edge cases:
- Errors leave the flag untouched, so a failed load-more can be retried.
- A full last page (exactly 20 items) still leaves `hasMore` true. The next load-more then gets an empty page and clears the flag the old way.
- The field comments on `currentPage` and `pageSize`, and the comment above the success branches, no longer match this behaviour and need rewording.

A test should pin these cases: a short page followed by a load-more sends no request, and a refresh after that sends one again.

Example: a refresh returns 20 items, so `hasMore` stays true and page 2 is requested next. Page 2 returns 7 items, which are appended, `currentPage` becomes 2 and `hasMore` becomes false. Today the next pull requests page 3, gets nothing and shows the message. With the flag, it shows the message and stops the load-more indicator immediately, with no network call.

@@ -33,14 +33,19 @@
     private final LotteryPrizeView mView;
     /**
      * Starts at 1, so a load-more before any refresh asks for page 2. After an empty load-more
-     * page it stays put, and the next load-more asks for the same page again.
+     * page it stays put, and no further load-more is sent until a refresh.
      */
     private int currentPage = 1;
     /**
-     * Sent with each request but never compared with the answer's size, so a short page does not
-     * stop further load-more requests.
+     * Sent with each request and compared with the answer's size: a page shorter than this marks
+     * the end of the list.
      */
     private int pageSize = 20;
+    /**
+     * False once a page comes back shorter than pageSize; load-more then answers "没有更多了"
+     * without a request until a refresh brings a full page again.
+     */
+    private boolean hasMore = true;
     private AppCompatActivity activity;
     private LotteryAwardsAdapter adapter;
 
@@ -66,6 +71,13 @@
         UserModel userModel = UserHelper.getRegisterUserInfo();
         MarketModel currentMarket = MarketHelper.getSelectMarketInfo(UserHelper.getUserId());
         if (currentMarket == null || userModel == null) {
+            return;
+        }
+
+        // Once the last page has arrived, loading more asks nothing and only stops the indicator.
+        if (!isRefresh && !hasMore) {
+            mView.showMessage("没有更多了");
+            mView.stopLoadMore();
             return;
         }
 
@@ -102,19 +114,23 @@
                                 LotteryAwardListModel lotteryListModel = (LotteryAwardListModel) response.getBody();
 
                                 // A refresh with items replaces the list, and loading more
-                                // appends. An empty page while loading more only shows "没有更多了";
-                                // an empty refresh empties the list.
+                                // appends. An empty page while loading more shows "没有更多了";
+                                // an empty refresh empties the list. A page shorter than pageSize,
+                                // or an empty one, ends further load-more until a refresh.
                                 if (lotteryListModel.getMbLotteryItems() != null && lotteryListModel.getMbLotteryItems().size() > 0) {
                                     if (isRefresh) {
                                         itemModels.clear();
                                     }
                                     itemModels.addAll(lotteryListModel.getMbLotteryItems());
                                     currentPage = pageNo;
+                                    hasMore = lotteryListModel.getMbLotteryItems().size() >= pageSize;
                                 } else if (!isRefresh) {
+                                    hasMore = false;
                                     mView.showMessage("没有更多了");
                                 } else {
                                     itemModels.clear();
                                     currentPage = pageNo;
+                                    hasMore = false;
                                 }
                                 // Only a non-empty list gets the background drawable; an empty
                                 // list clears it.
